The QR tests only cover the happy paths plus a single refused admission. Nothing checks that the kiosk turns away a reservation QR whose data was encrypted under another reservation code, or that it keeps such a QR out of the server and the local resend queue. Nothing covers more than one refused history waiting in the queue and the order they are flushed in. Nothing shows that a staff QR with a wrong password leaves the punch state alone. I want cases for these, with the encryption and cloud setup shared instead of copied between tests.

The test class drives the kiosk's QR handling through two blocking helpers. run starts processAdmissionAsync or processLeaveAsync, and runWork starts processGoWorkAsync or processLeaveWorkAsync. Both wait on CloudStub.waitFor until the listener reports. The outcome is then read from the facility stub's history endpoint, the cloud stub's current-status endpoint, and ReceptionDBUtils.getUnSentAdmissionHistoryList. The first test sets the client busy, admits one visitor, gets E21 back and one queued row, then clears busy and sends a leave. It checks that the history array has two entries with divisions "1" and "2".

Every case here feeds the utility a well-formed QR encrypted with the right key. The whole point of deriving the key from the reservation code is that pardata from one code must not read as another code's visitor, and no test pins that down. If the utility ever fell back to a default key, or sent a history before checking the decryption, these tests would not notice.

The queue is also tested at a depth of exactly one. With a single refused admission, "sent first" and "sent oldest first" look the same. It also stays unproven that a second refusal adds a row instead of replacing or dropping the first. The existing assertions only read ReserveCode at index 1. So even the one flushed admission at index 0 is checked only for its division and not for the reservation it belongs to.

The staff side has a subtler gap. runWork returns null both for a successful punch with no message and for onResultsFail. So assertNull(runWork(...)) alone cannot tell a punch that went through from one that failed. The first account's punches are backed by status reads of 2 and then 8. Nothing checks that a bad credential leaves the status where it was.

Before adding cases I want the encryption in one place. The call CipherUtils.encrypt(text, "DESede", "CBC", "PKCS5Padding", hash(key, 24), hash("valtec24", 8), "UTF-16LE") appears in qr and twice in qrGoWorkAndLeaveWork, and the new tests need it twice more. I will add a private encrypt(keyText, text) helper holding that one call. qr keeps its key text construction, reserveCd + "00000000" + reserveCd, and passes it on. Its comment needs a light touch so it still says what encrypt does. A staffQrText(key, payload) helper builds "key=" + key + "&data=" + encrypt(key, payload), which is exactly what the staff test assembles by hand today. A useCloud(cloud) helper writes PREF_DATA_SERVER and PREF_VIRTUAL_CUSTOMER_CODE the way that test does now. The values, the QR text, and the order of the calls in the existing test stay identical. Only the spelling changes.

I considered changing runWork to remember a failure and throw, which would make assertNull meaningful on its own. I am not doing that. Whether a wrong password comes back through onResultsFail or as a success carrying a message is up to the utility, and the test should not bet on it. Reading the stub's current status is independent of that choice, and the existing test already relies on it. So the new staff case asserts on status rather than on runWork's return value.

The first new case is repeatedRefusedAdmissionsAreFlushedInOrder. It sets busy, admits R123 for the first guest, and then admits R456 for a second guest with "other@example.com@@@Second Guest@@@202". Both results must carry E21, the queue must hold 2 rows, and the history endpoint must return an empty array, because the stub returns only histories it accepted. After busy is cleared, a leave for R456 must empty the queue and leave 3 entries on the stub. Their divisions must be "1", "1", "2" and their reserve codes "R123", "R456", "R456". Today nothing checks any of this. With the new case, a queue that kept only the latest refusal would show 2 entries, and a queue flushed newest first would put R456 at index 0. Both would fail.

The second new case is qrEncryptedWithAnotherCodeIsNotAdmitted. It builds "reservecd=R123&pardata=" + encrypt("R99900000000R999", visitor), a QR that names R123 but whose data only R999's key opens. Under the utility's derivation the key comes from R123. The decryption either fails on the PKCS5 padding or yields text that is not a visitor. I do not want to fix which of the two happens, so the visitor check accepts either a null result, which run returns on failure, or a visitor whose isValid is false. The firm checks are the side effects. The unsent queue must be empty and the stub's history must have length 0 once both an admission attempt and a leave attempt with the same forged text have run. Today nothing stops a mistake there. After this, any history that reaches the stub from a forged QR fails the test.

The third new case is staffQrWithWrongPasswordDoesNotPunch. It uses the seeded account, whose correct payload is "ContClientCd=1000&uid=user1&pw=pass1", and punches in so the status reads 2. Then it attempts leave-work with "pw=wrong". Whatever runWork returns, the status must still read 2 afterwards. A correct leave-work must then move it to 8, which shows the refused attempt left nothing half-done. The stub probably checks the password against the account it was seeded with, as the second-account registration in the existing test suggests, but that still has to be checked when the case first runs.

I also sharpen the first test by asserting that index 0 of its history carries ReserveCode "R123", next to the existing division check. That ties the flushed row to the reservation that was refused, not just to some admission. No assertion is loosened or dropped, and the existing order of posts and runs in both older tests stays the same.

Edge cases around the shared state: each test gets a fresh FacilityStub from setUp, and the new cases rely on that, as the existing ones do, to start with an empty history. The queue in ReceptionDBUtils probably starts empty per test as well, since the first test asserts a size of exactly 1 after one refusal. The staff case opens and stops its own CloudStub in a finally block, matching the existing pattern. The useCloud helper writes the same shared settings keys, so running it twice in one JVM just overwrites the port.

The class comment at the top describes what the file exercises. It mentions only admission, leave, the punches and the home activity. I extend it to cover QRs that must be turned away, because a reader should learn from it that rejection is now part of the contract. The qr comment about the cipher parameters moves onto the encrypt helper, since that is where those parameters now live.

Imports stay as they are. CipherUtils is still used inside encrypt, MotSettings inside useCloud, and JSONArray and JSONObject are already imported. The second-account registration through java.net.URL stays as written, and the pa=ss punch keeps its "k3y" key through staffQrText, so its QR text is the same string as before.

@@ -5,8 +5,10 @@
  * The qr helper builds reservation QR text by Triple-DES encrypting a visitor string with a key
  * and IV derived by hash. The run and runWork helpers start the asynchronous calls and block on
  * CloudStub.waitFor until the listener reports. Outcomes are read back from the stubs' own
- * endpoints and from the local unsent-history queue in ReceptionDBUtils. Each test gets a fresh
- * FacilityStub, created in setUp and stopped in tearDown.
+ * endpoints and from the local unsent-history queue in ReceptionDBUtils. QRs that must be turned
+ * away (data encrypted under another reservation code, a staff password the cloud refuses) are
+ * checked by what they leave untouched: no history on the stub, no queued row, no status change.
+ * Each test gets a fresh FacilityStub, created in setUp and stopped in tearDown.
  */
 package jp.raldatec.admissiontimeclock.utils;
 
@@ -95,16 +97,21 @@
         return Arrays.copyOf(md.digest(source.getBytes("UTF-16LE")), length);
     }
 
+    /**
+     * Encrypts text the way the kiosk's QRs carry it: DESede/CBC/PKCS5Padding, using the 24-byte
+     * hash of keyText as key and an 8-byte IV hash of a fixed string, all in UTF-16LE.
+     */
+    private static String encrypt(String keyText, String text) throws Exception {
+        return CipherUtils.encrypt(text, "DESede", "CBC", "PKCS5Padding", hash(keyText, 24), hash("valtec24", 8), "UTF-16LE");
+    }
+
     /** The QR text a reservation mail carries: the code and the visitor data encrypted with it. */
     private static String qr(String reserveCd, String visitor) throws Exception {
         // The key text is the code, eight zeros and the code again; for "R123" it is
-        // "R12300000000R123". Each reservation code therefore yields its own key.
+        // "R12300000000R123". Each reservation code therefore yields its own key, so the utility
+        // under test must derive the same key from reservecd to read pardata.
         String key = reserveCd + "00000000" + reserveCd;
-        // Encrypts with DESede/CBC/PKCS5Padding, using the 24-byte key hash and an 8-byte IV hash
-        // of a fixed string, all in UTF-16LE, so the utility under test must derive the same key
-        // from reservecd to read pardata.
-        String data = CipherUtils.encrypt(visitor, "DESede", "CBC", "PKCS5Padding", hash(key, 24), hash("valtec24", 8), "UTF-16LE");
-        return "reservecd=" + reserveCd + "&pardata=" + data;
+        return "reservecd=" + reserveCd + "&pardata=" + encrypt(key, visitor);
     }
 
     /**
@@ -173,7 +180,63 @@
         // which shows the queue is sent before the new history.
         assertEquals("1", history.getJSONObject(0).getString("AdmissionAndExitDiv"));
         assertEquals("2", history.getJSONObject(1).getString("AdmissionAndExitDiv"));
+        assertEquals("R123", history.getJSONObject(0).getString("ReserveCode"));
         assertEquals("R123", history.getJSONObject(1).getString("ReserveCode"));
+    }
+
+    /**
+     * Every admission turned back while the server is busy gets its own queued row, and the next
+     * history the server accepts is preceded by all of them, oldest first.
+     */
+    @Test
+    public void repeatedRefusedAdmissionsAreFlushedInOrder() throws Exception {
+        post("/stub/facility/client", new JSONObject().put("CloudClientID", CLIENT).put("busy", true).toString());
+
+        ReservedVisitorInfo first = run(true, qr("R123", "guest@example.com@@@Hanako Suzuki@@@201"));
+        ReservedVisitorInfo second = run(true, qr("R456", "other@example.com@@@Second Guest@@@202"));
+
+        assertEquals("E21", first.getSendLogErrorCd());
+        assertEquals("E21", second.getSendLogErrorCd());
+        assertEquals("Second Guest", second.getName());
+        // Both refusals are kept; neither replaces the other.
+        assertEquals(2, ReceptionDBUtils.getUnSentAdmissionHistoryList().size());
+        // The stub lists only accepted histories, so nothing is there yet.
+        assertEquals(0, new JSONArray(post("/stub/facility/history?CloudClientID=" + CLIENT, "")).length());
+
+        post("/stub/facility/client", new JSONObject().put("CloudClientID", CLIENT).put("busy", false).toString());
+        ReservedVisitorInfo leave = run(false, qr("R456", "other@example.com@@@Second Guest@@@202"));
+
+        assertTrue(leave.isValid());
+        assertTrue(ReceptionDBUtils.getUnSentAdmissionHistoryList().isEmpty());
+        JSONArray history = new JSONArray(post("/stub/facility/history?CloudClientID=" + CLIENT, ""));
+        assertEquals(3, history.length());
+        // The two queued admissions arrive in the order they were refused, then the leave.
+        assertEquals("1", history.getJSONObject(0).getString("AdmissionAndExitDiv"));
+        assertEquals("R123", history.getJSONObject(0).getString("ReserveCode"));
+        assertEquals("1", history.getJSONObject(1).getString("AdmissionAndExitDiv"));
+        assertEquals("R456", history.getJSONObject(1).getString("ReserveCode"));
+        assertEquals("2", history.getJSONObject(2).getString("AdmissionAndExitDiv"));
+        assertEquals("R456", history.getJSONObject(2).getString("ReserveCode"));
+    }
+
+    /**
+     * A QR naming one reservation code but carrying data encrypted under another code's key is
+     * neither admitted nor let out, and leaves no history on the server or in the local queue.
+     */
+    @Test
+    public void qrEncryptedWithAnotherCodeIsNotAdmitted() throws Exception {
+        // The data is encrypted with the key of R999, while the QR names R123.
+        String forged = "reservecd=R123&pardata="
+                + encrypt("R999" + "00000000" + "R999", "guest@example.com@@@Hanako Suzuki@@@201");
+
+        // A failure reaches run as null; a decryption that yields no visitor reads as invalid.
+        ReservedVisitorInfo visitor = run(true, forged);
+        assertTrue(visitor == null || !visitor.isValid());
+        ReservedVisitorInfo leave = run(false, forged);
+        assertTrue(leave == null || !leave.isValid());
+
+        assertTrue(ReceptionDBUtils.getUnSentAdmissionHistoryList().isEmpty());
+        assertEquals(0, new JSONArray(post("/stub/facility/history?CloudClientID=" + CLIENT, "")).length());
     }
 
     /**
@@ -206,24 +269,31 @@
         return result[0];
     }
 
+    /** The kiosk's cloud account has logged in: its data server and virtual code are stored. */
+    private static void useCloud(CloudStub cloud) {
+        MotSettings.getSharedPreferences().edit()
+                .putString(MotSettings.MiveRo.PREF_DATA_SERVER, "127.0.0.1:" + cloud.port)
+                .putString(MotSettings.MiveRo.PREF_VIRTUAL_CUSTOMER_CODE, "demo")
+                .commit();
+    }
+
+    /**
+     * Staff QRs carry the key in clear text next to the data, and the key is hashed directly
+     * instead of being built from a reservation code.
+     */
+    private static String staffQrText(String key, String payload) throws Exception {
+        return "key=" + key + "&data=" + encrypt(key, payload);
+    }
+
     /** A staff QR (key and encrypted account) punches that staff in and out at the cloud. */
     @Test
     public void qrGoWorkAndLeaveWork() throws Exception {
         CloudStub cloud = new CloudStub();
         try {
-            // The kiosk's cloud account has logged in: its data server and virtual code are stored.
-            MotSettings.getSharedPreferences().edit()
-                    .putString(MotSettings.MiveRo.PREF_DATA_SERVER, "127.0.0.1:" + cloud.port)
-                    .putString(MotSettings.MiveRo.PREF_VIRTUAL_CUSTOMER_CODE, "demo")
-                    .commit();
-            // Staff QRs carry the key in clear text next to the data, and the key is hashed
-            // directly instead of being built from a reservation code.
-            String key = "k3y";
+            useCloud(cloud);
             // The decrypted payload is a form-style string of contract client code, user ID and
             // password.
-            String body = CipherUtils.encrypt("ContClientCd=1000&uid=user1&pw=pass1", "DESede", "CBC", "PKCS5Padding",
-                    hash(key, 24), hash("valtec24", 8), "UTF-16LE");
-            String staffQr = "key=" + key + "&data=" + body;
+            String staffQr = staffQrText("k3y", "ContClientCd=1000&uid=user1&pw=pass1");
 
             // A null message is the expected outcome of a successful punch. The stub's current
             // status for the account then reads 2 after go-work and 8 after leave-work.
@@ -239,11 +309,36 @@
                     + "/stub/cloud/account?cid=1001&uid=user2&pw=pa%3Dss&virtual=demo").openStream().close();
             // The payload's pw value "pa=ss" holds an "=". The stub account above was registered
             // with it URL-encoded as %3D, so the stub holds the same password.
-            body = CipherUtils.encrypt("ContClientCd=1001&uid=user2&pw=pa=ss", "DESede", "CBC", "PKCS5Padding",
-                    hash(key, 24), hash("valtec24", 8), "UTF-16LE");
             // The punch succeeds only if the utility splits each pair at its first "=" and keeps
             // the rest of the value intact.
-            assertNull(runWork(true, "key=" + key + "&data=" + body));
+            assertNull(runWork(true, staffQrText("k3y", "ContClientCd=1001&uid=user2&pw=pa=ss")));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * A staff QR whose password the cloud refuses leaves the punch state as it was. runWork gives
+     * null for a failure as well as for a success, so the outcome is read from the stub's status.
+     */
+    @Test
+    public void staffQrWithWrongPasswordDoesNotPunch() throws Exception {
+        CloudStub cloud = new CloudStub();
+        try {
+            useCloud(cloud);
+            assertNull(runWork(true, staffQrText("k3y", "ContClientCd=1000&uid=user1&pw=pass1")));
+            assertEquals(2, cloud.post("/demo/outside_api/Attendance/getCurrentStatus.aspx", CloudStub.account())
+                    .getJSONObject("currentstatus").getInt("status"));
+
+            // Leave-work with the wrong password must not move the staff out.
+            runWork(false, staffQrText("k3y", "ContClientCd=1000&uid=user1&pw=wrong"));
+            assertEquals(2, cloud.post("/demo/outside_api/Attendance/getCurrentStatus.aspx", CloudStub.account())
+                    .getJSONObject("currentstatus").getInt("status"));
+
+            // The right password still punches out afterwards.
+            assertNull(runWork(false, staffQrText("k3y", "ContClientCd=1000&uid=user1&pw=pass1")));
+            assertEquals(8, cloud.post("/demo/outside_api/Attendance/getCurrentStatus.aspx", CloudStub.account())
+                    .getJSONObject("currentstatus").getInt("status"));
         } finally {
             cloud.stop();
         }
